Registering for synchronization events is clumsy today. A host that wants exceptions, progress updates and state changes has to implement three listener interfaces and make three separate calls. Forgetting one of them silently drops that category of events. The synchronization screen already does exactly this: one object, three calls. Please add a single listener type that covers all three kinds of data sync events, and a way to register it in one step. The existing per-event registration must keep working unchanged, and implementations of the interface must not need any changes.

The interface exposes three independent registration methods: `setOnDataSyncExceptionListener`, `setOnDataSyncProgressListener` and `setOnDataSyncStateChangeListener`. Each takes its own listener type. The synchronization activity implements all three types and passes `this` to each setter in turn. Any host that wants the full picture has to repeat that pattern. If it omits one setter, it quietly misses a whole class of events, and nothing in the contract points out the omission. The need is a single entry point that guarantees all three channels are wired to the same object.

I see two parts to this. The first is a type that stands for "listens to everything". I declare it as a nested interface, `OnDataSyncEventsListener`, inside `IDataSyncImport`, extending the three existing listener interfaces with no methods of its own. Nesting it keeps it next to the contract it serves and avoids adding a file. I deliberately avoid the name `OnDataSyncListener`, because the sync implementation already implements a type with that name and a clash would be confusing. Any existing class that implements all three listeners can switch to implementing this one with no other change. This assumes the three listener interfaces do not declare clashing method signatures; that is probably so, since the activity already implements all three together, but it is worth checking.

The second part is the registration method, `setOnDataSyncEventsListener`. Adding it as an abstract method would break `DataSyncImport`, the existing implementation, which would then fail to compile. So I make it a `default` method that forwards the same reference to the three existing setters, in the order the activity already uses: exception, progress, state. Implementations need no change. Each setter keeps its current behaviour, so whatever the implementation does on registration still happens exactly as before. An alternative would be a separate composite object that dispatches to three delegates. That adds a class and a layer of indirection with no gain, because the setters already accept the combined listener directly through subtyping.

As for edge cases, passing `null` to the new method simply passes `null` to each of the three setters. That is the same as what a host calling them individually with `null` gets today, and I am not adding any null handling of my own. Calling the new method after some individual setters replaces all three registrations with the new object. Calling an individual setter afterwards overrides just that channel. This mix-and-match behaviour follows naturally from the forwarding and needs no special handling.

To make the feature discoverable, I extend the class-level comment to explain the one-step option. I also add an `@see` reference to the new method in each of the three existing setters' documentation. That way, someone reading any single setter learns that a combined alternative exists.

Take an example. Today an object implementing the three listeners must be passed to all three setters, and if the progress call is left out, progress events never reach it. With the change, implementing `OnDataSyncEventsListener` and making one call to `setOnDataSyncEventsListener(listener)` results in the same three setter invocations with the same reference. The outcome is identical to the three-call version, and no channel can be left out.

Nothing else in the interface changes. `synchronize`, `startCustomImport`, `retry`, `stop`, `getState`, `isOnError` and the three setters keep their signatures. The existing activity code compiles and behaves exactly as before. The only requirement the change introduces is Java 8 default-method support, which the project probably has already; that should be confirmed against the build configuration.

A test should register a mock implementing `OnDataSyncEventsListener` through the new method on a spy or stub of the interface. It should verify that each of the three setters receives that same instance exactly once. A second case should confirm that calling an individual setter afterwards replaces only that channel.

@@ -9,9 +9,21 @@
 
 /**
  * The DSSync's DataSync interface
+ * <p>
+ * Hosts that want to follow every synchronization event can register a single
+ * {@link OnDataSyncEventsListener} through {@link #setOnDataSyncEventsListener(OnDataSyncEventsListener)}
+ * instead of linking each listener separately.
  */
 @SuppressWarnings("WeakerAccess")
 public interface IDataSyncImport {
+
+	/**
+	 * Aggregates every data sync event listener, so a single object can receive
+	 * exceptions, progress updates and state changes.
+	 */
+	interface OnDataSyncEventsListener extends OnDataSyncExceptionListener,
+			OnDataSyncProgressListener, OnDataSyncStateChangeListener {
+	}
 	
 	/**
 	 * DataSync initialization
@@ -63,6 +75,7 @@
 	 * 
 	 * @param onImportExceptionListener
 	 *            a OnDataSyncExceptionListener listener reference
+	 * @see #setOnDataSyncEventsListener(OnDataSyncEventsListener)
 	 */
 	void setOnDataSyncExceptionListener(OnDataSyncExceptionListener onImportExceptionListener);
 
@@ -71,6 +84,7 @@
 	 * 
 	 * @param onDataSyncProgressListener
 	 *            a OnDataSyncProgressListener listener reference
+	 * @see #setOnDataSyncEventsListener(OnDataSyncEventsListener)
 	 */
 	void setOnDataSyncProgressListener(OnDataSyncProgressListener onDataSyncProgressListener);
 
@@ -79,8 +93,21 @@
 	 * 
 	 * @param onDataSyncStateChangeListener
 	 *            a OnDataSyncStateChangeListener listener reference
+	 * @see #setOnDataSyncEventsListener(OnDataSyncEventsListener)
 	 */
 	void setOnDataSyncStateChangeListener(OnDataSyncStateChangeListener onDataSyncStateChangeListener);
+
+	/**
+	 * Link a single listener to every data sync event at once: exceptions, progress and state changes.
+	 *
+	 * @param onDataSyncEventsListener
+	 *            a OnDataSyncEventsListener listener reference
+	 */
+	default void setOnDataSyncEventsListener(OnDataSyncEventsListener onDataSyncEventsListener) {
+		setOnDataSyncExceptionListener(onDataSyncEventsListener);
+		setOnDataSyncProgressListener(onDataSyncEventsListener);
+		setOnDataSyncStateChangeListener(onDataSyncEventsListener);
+	}
 
 	/**
 	 * Determines if a sync group is in error
